The History tab tests barely prove that an action on a row reaches the bus in that row. The swipe test deletes whichever row comes first and then only counts what is left, and the favourite test runs with a single viewed bus, so a mix-up between rows would pass unnoticed. With two viewed buses, please cover deleting, booking and favouriting on a chosen bus, and check that the action lands on that bus. For deleting and favouriting, the other bus must be shown to be unaffected. Existing single-row tests should keep working as they are.

The swipe test looks up the first visible SwipeLayout, opens it, presses its delete action, and then checks two things: the header text with one entry left, and a model list of size 1. Neither says which bus is gone. If the tab binds the delete action to the wrong item, one bus still disappears and both checks still hold. The test never asks which bus it has swiped, so it has nothing to compare with afterwards.

The favourite test has a related gap. It seeds one bus, so a tap on the favourite button can only concern that bus. The cause sits in the helpers: click and clickId always search from screen and take the first visible match, so with two rows a test has no way to say which one it means. Rows in a recycled list are exactly where a listener can end up tied to the wrong item, so this deserves a check of its own.

I want the helpers to accept the view they search in, with screen as the default. Calls such as clickId(R.id.button_share) then resolve as they do now, and a test with several rows can narrow the search. A separate set of row-only helpers would repeat the same find, performClick and wait sequence. The swipe test already writes out a narrowed search by hand for the delete label, so the option also absorbs that special case.

To name a row I look for the SwipeLayout whose texts include the title of the bus. Picking rows by position is the obvious alternative, but it ties the tests to the display order, and I do not want to assume that the list follows the seeding order. The title is already what these tests wait for before they act. This does rest on the swipe layout enclosing the title, the favourite button and the booking button; that is probably so, given that it is treated as the row, but it still has to be checked against the layout.

Take two buses with ids A and B, in seeding order. Suppose swiping B wrongly removes A. With the present assertions the header reads 閲覧履歴（1/30） and the size is 1, so the test passes. With the new ones the title of B never leaves the screen, so the wait fails and reports what the tab shows. When B is correctly removed, the remaining ids are exactly the list holding A, and A's title is still displayed. The list comparison implies the old size check, so nothing is loosened.

For favourites, the wait must not hide the mistake it is meant to reveal. If I wait specifically for B to be marked, a wrong binding shows up only as a timeout. Waiting until any model is a favourite ends in both cases, and the comparison then tells them apart: a correct tap gives A false and B true, while a crossed one gives A true and B false, which fails with both maps in the message. Marking both rows fails as well.

Booking is the action where a wrong row costs a user most, so it gets a two-bus case too. The browser preference is set to the web view before the tab opens, the booking button is pressed inside B's row, and the started intent must carry the external link path of B's first fee structure. I leave sharing alone: its useful evidence would be the bus name, and two services of one operator may well share a name, which would make a two-row check weaker than it looks.

One assumption remains. If the two seeded buses had identical titles, the lookup would settle on the first such row and the checks could fail for a reason unrelated to the tab. The title joins name and service name, so a clash is unlikely, but the data behind the search should be confirmed. In the swipe test, the removed title is part of the polled condition and not a plain assertion, because the header and the list may not redraw in the same pass.

@@ -137,16 +137,21 @@
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
 
-    /** Clicks the first visible view showing [text] (or its clickable parent). */
-    private fun click(text: String) {
-        clickable(find(screen) { it is TextView && it.text.toString() == text }!!).performClick()
+    /** The row of [bus]: the visible swipe layout that shows its title. */
+    private fun row(bus: BusEntity): SwipeLayout =
+        find(screen) { it is SwipeLayout && title(bus) in AppHarness.texts(it) }!! as SwipeLayout
+
+    /** Clicks the first visible view showing [text] (or its clickable parent), looking only inside [within]. */
+    private fun click(text: String, within: View = screen) {
+        clickable(find(within) { it is TextView && it.text.toString() == text }!!).performClick()
         // The condition already holds, so this only gives the harness one wait for the work the
         // click started.
         AppHarness.waitUntil { true }
     }
 
-    private fun clickId(id: Int) {
-        find(screen) { it.id == id }!!.performClick()
+    /** Clicks the first visible view with this [id], looking only inside [within]. */
+    private fun clickId(id: Int, within: View = screen) {
+        find(within) { it.id == id }!!.performClick()
         AppHarness.waitUntil { true }
     }
 
@@ -183,13 +188,15 @@
         val buses = seed(2)
         openTab()
         waitFor { buses.all { title(it) in texts() } }
-        // Opens the first row's swipe layout to show its delete action, then looks for "削除" only
+        // Opens the second bus's swipe layout to show its delete action, then looks for "削除" only
         // inside that row.
-        val swipe = find(screen) { it is SwipeLayout }!! as SwipeLayout
+        val swipe = row(buses[1])
         swipe.open(false, false)
-        clickable(find(swipe) { it is TextView && it.text.toString() == "削除" }!!).performClick()
-        waitFor { "閲覧履歴（1/30）" in texts() }
-        assertEquals(1, fragment.viewModel.historyModels.value!!.size)
+        click("削除", swipe)
+        waitFor { "閲覧履歴（1/30）" in texts() && title(buses[1]) !in texts() }
+        // The one entry left is the other bus, in the view model and on the screen.
+        assertEquals(listOf(buses[0].id), fragment.viewModel.historyModels.value!!.map { it.busEntity.id })
+        assertTrue(title(buses[0]) in texts())
     }
 
     @Test
@@ -262,6 +269,18 @@
     }
 
     @Test
+    fun booksThePlanOfTheTappedRow() {
+        val buses = seed(2)
+        AppData.browserType = BrowserType.WEBVIEW.typeName
+        openTab()
+        waitFor { buses.all { title(it) in texts() } }
+        click("予約へ", row(buses[1]))
+        AppHarness.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val extras = shadowOf(main).nextStartedActivity.extras!!
+        assertTrue(extras.keySet().any { "${extras.get(it)}".contains(buses[1].feeStructures[0].externalLinkPath) })
+    }
+
+    @Test
     fun favoritesAViewedBus() {
         val buses = seed(1)
         openTab()
@@ -278,6 +297,18 @@
     }
 
     @Test
+    fun favoritesOnlyTheTappedRow() {
+        val buses = seed(2)
+        openTab()
+        waitFor { buses.all { title(it) in texts() } }
+        clickId(R.id.button_favorite, row(buses[1]))
+        // Any marked row ends the wait, so the map below shows whether it is the tapped one.
+        AppHarness.waitUntil { fragment.viewModel.historyModels.value!!.any { it.isFavorite } }
+        val stars = fragment.viewModel.historyModels.value!!.associate { it.busEntity.id to it.isFavorite }
+        assertEquals(mapOf(buses[0].id to false, buses[1].id to true), stars)
+    }
+
+    @Test
     fun sharesTheBus() {
         val buses = seed(1)
         openTab()
